The preview asks for game audio focus only once, when the screen is created, and ignores every answer. If the user leaves to play music or a video and comes back, the stream plays on top of the other app, because focus is never asked for again. A delayed grant (for example, a request made during a call) is never tracked, and the focus listener does nothing. The screen should know whether it holds focus, is waiting for it, or has lost it. It should ask again when it returns to the foreground after losing focus for good, and it should release exactly what it requested.

Today `requestAudioFocus` runs once from `onCreate`, and `releaseAudioFocus` runs once from `onDestroy`. The listener is a lambda that forwards to a static, empty `onAudioFocusChanged`, so focus changes are dropped. On API 26+ the `AudioFocusRequest` is built with `setAcceptsDelayedFocusGain(true)`, but it lives in a local variable and the int returned by `requestAudioFocus` is discarded on both API paths. The activity has no idea whether it got focus, was refused, or was told to wait.

The gap that matters to users comes from the permanent loss case. The system does not hand focus back after `AUDIOFOCUS_LOSS`. Nothing in the activity asks for it again before `onDestroy`. Take a concrete run: the preview is open, the user switches to a music app and presses play, then returns to the preview. Under the present lines, `onResume` sets `isResumed`, calls `pageView.onResume()` and restarts the idle watch, and that is all. The music app never receives a loss and keeps playing under the game stream. I want `onResume` to ask again in that situation, so the music app gets `AUDIOFOCUS_LOSS` and pauses the way players normally do.

The second case is the delayed grant. During a phone call, an API 26+ request that accepts delayed gain is answered with `AUDIOFOCUS_REQUEST_DELAYED`. The grant arrives later through the listener as `AUDIOFOCUS_GAIN`. Right now both the answer and the later gain vanish. I need to remember that a request is pending. Otherwise my new `onResume` retry would issue a fresh request while the first one is still queued, and that second answer would overwrite what I know.

So the core of the change is a small state held in an int with four private constants. `AUDIO_FOCUS_NONE` covers before any request, after a refusal, after a permanent loss and after release. `AUDIO_FOCUS_PENDING` means a delayed answer is waiting for its grant. `AUDIO_FOCUS_HELD` means focus is granted. `AUDIO_FOCUS_TRANSIENT_LOSS` means another app has focus for a short while, such as a call or a navigation prompt.

I considered a plain boolean "has focus" field. It cannot tell "lost for good, ask again" apart from "lent out, the system will return it" or "waiting for a delayed grant". Those three need opposite handling on resume. A retry during a transient loss would most likely be refused, or queued as delayed, and would only muddle the record. An enum would also work, but the file uses int constants (`MODE_ONE`, `MODE_TWO`), and private ints keep it in that style.

The listener becomes an instance method, so it can write the state. `AUDIOFOCUS_GAIN` moves to held, whether it ends a pending grant or a transient loss. Both transient loss kinds, with or without ducking, move to transient loss. `AUDIOFOCUS_LOSS` moves to none. Other values are ignored. I keep the lambda field, but I create it only once. Today a new lambda replaces the old one on every call, so a second request would leave a different listener instance than the one first registered. Keeping one instance means the pre-26 `abandonAudioFocus(focusChangeListener)` always names what was registered. The request is made from the main thread with no handler, so the platform should call the listener back on the main looper. Every writer of the state then runs on one thread, and no synchronisation is needed.

`requestAudioFocus` becomes idempotent: it returns at once unless the state is none. The request outcome then sets the state. `AUDIOFOCUS_REQUEST_GRANTED` gives held, `AUDIOFOCUS_REQUEST_DELAYED` gives pending, and anything else gives none. The delayed constant only comes back on API 26+. Referencing it on the older path is harmless because it is a compile-time int that the legacy call never returns.

On API 26+ the `AudioFocusRequest` is now kept in a field and built once. The same object is reused for later requests and for release. The `AudioAttributes` were built on every version even though only the 26+ path uses them, so I build them only inside that branch. They keep the same game usage and music content type.

`releaseAudioFocus` abandons with `abandonAudioFocusRequest(audioFocusRequest)` on API 26+ when a request was built. This pairs release with the call that requested focus, instead of the listener-based `abandonAudioFocus`, which is deprecated from API 26 on. Abandoning the stored request also withdraws one that is still waiting for a delayed grant, so a grant cannot arrive after the activity is gone. Older versions, and the case where no request object exists, keep today's `abandonAudioFocus(focusChangeListener)` call. Release then sets the state to none.

`onResume` simply calls `requestAudioFocus()`. The idempotent guard already decides whether anything happens, so the rule lives in one place and `onResume` cannot drift from it. On the first `onResume` right after `onCreate`, the state is usually held or pending, so nothing is sent. It is none only if the `onCreate` request was refused, and then one immediate retry is reasonable. A permanent loss that happens while the preview is in front is deliberately not contested until the next resume. If the user started music from the notification shade, the preview should not grab focus straight back.

Some edges need care. If another app takes transient focus and never abandons it, the state stays at transient loss and `onResume` will not ask again. That matches the system's own view, which still has our entry queued. The methods `requestAudioFocus` and `releaseAudioFocus` are public. Other code probably does not call them, but that still has to be checked. A caller that released focus on purpose would now see it requested again on the next resume. `mAudioManager` is assigned in `onCreate` before the first request, and `onResume` always runs after `onCreate`, so the retry never meets a null manager. I extend the comment on that assignment to say the `onResume` retry depends on it too. The class header comment says focus is requested in `onCreate` and released in `onDestroy`. That becomes incomplete, so I reword it to include the resume retry.

For logging, I add one line per request outcome and per focus change, through `AppLog.logWithTag` with format arguments as `onCreate` already uses it, and with the same tag. It shows the raw result or change code next to the new state, which is what anyone will need when checking why a stream is or is not audible alongside other apps.

A test, most practically a Robolectric-style activity test with a shadowed `AudioManager`, should pin down several behaviours. A granted request followed by pause and resume sends exactly one request. A permanent loss followed by resume sends a second request. A transient loss followed by resume sends none, and a later gain returns the state to held. A delayed answer followed by resume sends none until the listener reports the gain. On API 26+, release is made with the same `AudioFocusRequest` instance that was used to request.

The state walks for two runs show the difference. In the music app run, the new lines go from held, to none on `AUDIOFOCUS_LOSS`, to a second request in `onResume`, and then back to held if granted. The present lines stay silent after the first request. In the call run, the new lines go from pending (`AUDIOFOCUS_REQUEST_DELAYED`) to held on `AUDIOFOCUS_GAIN`, with no duplicate request from `onResume` in between. The present lines record nothing either way.

@@ -2,7 +2,9 @@
  * Hosts the cloud-device preview screen: the activity forwards its lifecycle, configuration
  * changes, focus, key and generic-motion events to one PreviewPageView that it creates together
  * with the activity. It picks a fullscreen theme on Samsung devices and requests game audio focus
- * in onCreate. It releases audio focus in onDestroy. While the activity is resumed, every touch
+ * in onCreate. It tracks whether that focus is held, awaited through a delayed grant, lent out for
+ * a transient loss or lost for good, asks again in onResume when it has none, and releases it in
+ * onDestroy. While the activity is resumed, every touch
  * and key event restarts the idle watch. An optional orientation listener snaps raw sensor angles
  * to 0, 90, 180 or 270 degrees and reports only changes to the page view.
  */
@@ -52,6 +54,24 @@
      */
     public static final int MODE_TWO = 2;
 
+    /**
+     * No focus is held or awaited: before the first request, after a refused request, after a
+     * permanent loss and after release. Only in this state does requestAudioFocus ask the system.
+     */
+    private static final int AUDIO_FOCUS_NONE = 0;
+    /**
+     * A request was answered with a delayed grant and the listener has not yet reported the gain.
+     */
+    private static final int AUDIO_FOCUS_PENDING = 1;
+    /**
+     * The system granted focus and has not taken it away.
+     */
+    private static final int AUDIO_FOCUS_HELD = 2;
+    /**
+     * Another app holds focus for a short while; the system hands it back through the listener.
+     */
+    private static final int AUDIO_FOCUS_TRANSIENT_LOSS = 3;
+
     private FrameLayout    previewLayout;
     /**
      * The last snapped rotation in degrees. It is always 0, 90, 180 or 270, and it starts at 0 so
@@ -128,8 +148,8 @@
         previewLayout = findViewById(R.id.previewLayout);
         pageView.onCreate(this, previewLayout, getIntent());
 
-        // Must be assigned before requestAudioFocus here, and before releaseAudioFocus in
-        // onDestroy, because both dereference it.
+        // Must be assigned before requestAudioFocus here, before the retry in onResume, and before
+        // releaseAudioFocus in onDestroy, because all of them dereference it.
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         requestAudioFocus();
     }
@@ -155,6 +175,10 @@
         isResumed = true;
         pageView.onResume();
         IdleTimeoutHelper.startIdleWatch(this);
+        // Focus that was lost for good while away, or never granted, is asked for again now that
+        // the preview is in front. requestAudioFocus does nothing while focus is held, awaited or
+        // only lent out for a transient loss.
+        requestAudioFocus();
     }
 
     @Override
@@ -250,34 +274,98 @@
 
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
-
-    private static void onAudioFocusChanged(int focusChange) {
-    }
-
+    /**
+     * Built once on API 26+ and reused, so that later requests and releaseAudioFocus refer to the
+     * same request, including one still waiting for a delayed grant.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * One of the AUDIO_FOCUS_ states. It is written from onCreate, onResume, onDestroy and the
+     * focus listener; the requests are made on the main thread without a handler, so the
+     * listener is delivered there as well.
+     */
+    private int audioFocusState = AUDIO_FOCUS_NONE;
+
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Either a delayed request was granted or a transient loss has ended.
+                audioFocusState = AUDIO_FOCUS_HELD;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioFocusState = AUDIO_FOCUS_TRANSIENT_LOSS;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The system does not hand focus back after a permanent loss, so the next onResume
+                // has to ask again.
+                audioFocusState = AUDIO_FOCUS_NONE;
+                break;
+            default:
+                break;
+        }
+        AppLog.logWithTag("Preview---PreviewPageView:", "onAudioFocusChanged focusChange: %s state: %s", focusChange, audioFocusState);
+    }
+
+    /**
+     * Asks for game audio focus unless focus is already held, awaited through a delayed grant or
+     * lent out for a transient loss; in those cases the system already knows this listener and a
+     * second request would only overwrite the tracked state. The outcome is recorded so that
+     * onResume can tell whether to ask again.
+     */
     public void requestAudioFocus() {
-
-        // Kept in a field so releaseAudioFocus abandons focus with the same listener instance.
-        focusChangeListener = focusChange -> onAudioFocusChanged(focusChange);
+        if (audioFocusState != AUDIO_FOCUS_NONE) {
+            return;
+        }
+
+        // Created once and kept in a field so releaseAudioFocus abandons focus with the same
+        // listener instance that was registered.
+        if (focusChangeListener == null) {
+            focusChangeListener = focusChange -> onAudioFocusChanged(focusChange);
+        }
 
         // Focus is requested as game usage with music content. On API 26+ delayed gain is
         // accepted, and older versions fall back to the stream-based call.
-        AudioAttributes aa = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(aa)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(focusChangeListener)
-                    .build();
-            mAudioManager.requestAudioFocus(audioFocusRequest);
-        } else {
-            mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
-    }
-
+            if (audioFocusRequest == null) {
+                AudioAttributes aa = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(aa)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusState = AUDIO_FOCUS_HELD;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Only API 26+ answers this way, for example during a call; the listener reports the
+            // gain later.
+            audioFocusState = AUDIO_FOCUS_PENDING;
+        } else {
+            // Refused; the next onResume asks again.
+            audioFocusState = AUDIO_FOCUS_NONE;
+        }
+        AppLog.logWithTag("Preview---PreviewPageView:", "requestAudioFocus result: %s state: %s", result, audioFocusState);
+    }
+
+    /**
+     * Gives focus back, or withdraws a request still waiting for a delayed grant. On API 26+ the
+     * stored request is abandoned, matching the call that requested it.
+     */
     public void releaseAudioFocus() {
-        mAudioManager.abandonAudioFocus(focusChangeListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+        audioFocusState = AUDIO_FOCUS_NONE;
     }
 
     /**
